The landlord page can only be loaded by handing the presenter the landlord id and house id, and it forgets both straight away. After a failed load, the page cannot simply ask again. Loading twice is also unsafe: if two loads overlap, whichever answer comes last wins, even when it belongs to the earlier landlord.

Please add a public `reloadLandlord()` that loads the same landlord and house again, and does nothing before the first load. Answers and errors of a superseded load should be ignored, so the page always shows what was asked for last.

The presenter has one way in, `initData`, which takes a landlord id and a house id. It renders the title, shows loading if a view is attached, and builds a request. Both values live only as parameters, so once the call returns nothing in the presenter knows which landlord the page is about. If the load fails, the page's only way to try again is to call `initData` with the same two values, which also renders the title a second time. What I want is a call that means "the same again".

Before offering that call I have to look at what happens when two loads overlap, because a reload makes overlap far more likely. The callback's `onSuccess` checks only whether a view is attached. If one is, it hides loading and goes on to show what it was given. Nothing ties an answer to the load the page is currently waiting for. `onError` has the same gap: it hides loading for any failure and, as the comment at the top says, always passes the error to `handleError`.

Take `initData("101", 9)` followed quickly by `initData("202", 12)`, with the second answer arriving first. Under the present lines, the answer for 202 hides loading and is rendered. Then the answer for 101 arrives, passes the same attachment check and is rendered over it. The page ends up showing landlord 101 although 202 was asked for last, and the list behind `getOtherHouse` is the one filtered for house 9. If 101 had failed instead, the reader would get an error for a landlord no longer of interest.

So the work has two halves that belong together: remember the pair, and let only the latest load speak. For the first half, `initData` stores the landlord id and house id in two fields, renders the title, and hands over to a private `loadLandlord` that does the rest. `reloadLandlord` calls the same private method with the stored values. Because `loadLandlord` takes the id and house as parameters under the names the request code already uses, that code needs no change, and the house id the callback works with stays the one its own load was started with, even if the fields change meanwhile.

For the second half I number the loads. `loadLandlord` increments `mLatestLoad` and keeps the result in a final local, which the callback captures. Both callbacks compare the two first and return if they differ. In the example, 101 gets number 1 and 202 gets number 2, so when the answer for 101 arrives, 1 is not 2 and it is dropped before touching the view. The answer for 202 matches and goes on as it does today. If 101 answers first, it is dropped too, and loading stays up until 202 is done, which is right because the page is still waiting.

I considered comparing landlord ids instead of numbers, since the id is already being kept. That fails for exactly the new case: a reload asks for the same landlord and the same house, so an old answer and a new one would look alike. A slow first answer could then overwrite fresher data, or a late first failure could show an error after the reload has succeeded. I also considered ignoring a reload while another load is running, but then a reload could never overtake a slow first request, and a callback that never arrives would block every later attempt. Cancelling the earlier request would be neater on the network, but I know of no cancel call on the interactor to rely on.

`reloadLandlord` needs to know whether there is anything to reload. Testing the stored id for null would be the obvious check, but `initData` accepts whatever string it is given, and null would then be confused with "never loaded". The counter already answers the question: it is 0 until the first load starts, so 0 means there is nothing to repeat and the method returns without touching the view. After `initData("101", 9)` fails, the counter is 1, and a reload makes it 2 and asks again for 101 with house 9.

The reload shows loading but leaves the title alone, since the title has been rendered by then if a view was attached. For a single `initData` call the order is unchanged: title first, then loading, then the request. The signature is unchanged for callers as well, because `final` on a parameter is no part of it. `LandlordPageActivity` builds the presenter from the interactor alone and `LandlordPageHeaderView` holds a reference to it; both keep compiling, since the constructor stays as it is. Neither gains a retry button from this, so wiring the new method to the page remains a separate step.

A few edges deserve thought. When the view is detached, the latest answer is still discarded and the latest error still goes to `handleError`; only superseded ones are now silent. A failed reload renders nothing, so whatever the page showed before stays, and `getOtherHouse` still returns the list from the last render. The counter has no locking, as the callbacks probably arrive on the main thread like the view calls they make.

One thing has to be checked outside this class. With two overlapping loads, `showLoading` now runs twice while `hideLoading` runs once, for the latest. If the view simply shows and hides one indicator, which is probably so, that is correct. If it counted its calls, the indicator would linger.

Tests with a mocked interactor and view can pin this down by capturing the callbacks. Two loads answered in reverse order should render only the second. An error from the first should reach neither `hideLoading` nor `handleError`. A reload after a failure should send a request with the same house id and not render the title again, and a reload before any `initData` should send none. A single load should behave as it does now. The comment at the top also needs rewording, since it says every error is passed on, which will hold only for the latest load.

@@ -1,9 +1,12 @@
 /*
  * Loads one landlord's profile through the interactor and passes it to the view part by part.
- * initData shows the title and loading, then asks for the landlord by id together with the current
- * house id. On success it renders the first returned member and keeps the filtered list of other
- * houses for getOtherHouse. onSuccess returns early when no view is attached. onError hides
- * loading only when a view is attached but always passes the error to handleError.
+ * initData shows the title, remembers the landlord and the current house and starts a load;
+ * reloadLandlord starts another load for the same pair. A load shows loading, then asks for the
+ * landlord by id together with the house id. On success it renders the first returned member and
+ * keeps the filtered list of other houses for getOtherHouse. Loads are numbered, and an answer or
+ * error of any but the latest load is dropped. For the latest load, onSuccess returns early when
+ * no view is attached, and onError hides loading only when a view is attached but always passes
+ * the error to handleError.
  */
 package com.velralio.android.youfang.mvp.presentation.account;
 
@@ -20,7 +23,7 @@
 
 /**
  * Landlord page: the landlord's card and the landlord's other houses (the house the page was
- * opened from left out).
+ * opened from left out). The page can be loaded again; it always shows what was asked for last.
  */
 public class LandlordPagePresenter extends BasePresenter<ILandlordView> {
 
@@ -30,6 +33,15 @@
      * clearing it.
      */
     private List<OtherHouse> mOtherHouse = new ArrayList<>();
+    /**
+     * The landlord and the house given to the latest initData, kept for reloadLandlord.
+     */
+    private String mLandlordId;
+    private long mHouseId;
+    /**
+     * Number of the latest load, counted from 1; 0 means that nothing has been loaded yet.
+     */
+    private int mLatestLoad;
 
     public LandlordPagePresenter(AccountCustomerInteractor interactor) {
         mInteractor = interactor;
@@ -40,9 +52,33 @@
         return mOtherHouse;
     }
 
-    public void initData(String landlordId, final long houseId) {
+    /**
+     * Opens the page for a landlord. A load that is still running is superseded.
+     */
+    public void initData(String landlordId, long houseId) {
+        mLandlordId = landlordId;
+        mHouseId = houseId;
         if (isAttached()) {
             getView().renderTitle();
+        }
+        loadLandlord(landlordId, houseId);
+    }
+
+    /**
+     * Loads the landlord of the latest initData again, for example after an error. What the page
+     * shows stays until the new answer is rendered. Does nothing before the first initData.
+     */
+    public void reloadLandlord() {
+        // The id itself may be null, so the load number tells whether there was an initData.
+        if (mLatestLoad == 0) {
+            return;
+        }
+        loadLandlord(mLandlordId, mHouseId);
+    }
+
+    private void loadLandlord(String landlordId, final long houseId) {
+        final int loadNumber = ++mLatestLoad;
+        if (isAttached()) {
             getView().showLoading();
         }
         GetLandlordInfoReq req = new GetLandlordInfoReq();
@@ -57,6 +93,10 @@
         mInteractor.getLandlordInfo(req, new BaseCallBack<LandlordInfoList>() {
             @Override
             public void onSuccess(LandlordInfoList response) {
+                if (loadNumber != mLatestLoad) {
+                    // A later load has taken over; loading stays until that one is done.
+                    return;
+                }
                 if (!isAttached()) {
                     return;
                 }
@@ -70,6 +110,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (loadNumber != mLatestLoad) {
+                    // Nobody waits for this load any more, so its error is not shown either.
+                    return;
+                }
                 if (isAttached()) {
                     getView().hideLoading();
                 }
